When several observers listen to the pay flow through the shared observer adapter, one observer that throws stops the callback for every observer after it. A crash in an analytics or UI observer can therefore keep the app's main observer from ever hearing about a finished payment, timeout or init result. Callers need an opt-in way to keep the other observers running when one throws, while still learning which observer failed and why. Adapters built the current way, as the pay config does today, must keep their present behaviour: the exception stops the loop and reaches the caller.

Every callback in the adapter is the same plain loop over the observer list: for each `PipoObserver o`, call the matching method with the same arguments. Nothing wraps the call. The comment in `onInitCallback` already says it: an exception from one observer ends the loop, so observers later in the list miss that callback. The same is true of the seven other callbacks, which have the same loop without the comment. The cause is simply that the exception leaves the `for` statement and then the method.

This matters more here than in a typical listener list because the adapter's reason for existing is to let extra observers join the one from the config. The config's observer is added first, so it usually runs before the others and is safe. But anything added later is at the mercy of every observer ahead of it. In a pay flow, a lost `onPayCallback` or `onPayTimeOutCallback` can leave an order never finished on the client side. That makes the gap real and specific to this class's job.

I don't want to change the default. The pay config builds the adapter with the one-argument constructor, and the wrapper that drives it, plus a test that builds one directly, probably rely on an exception surfacing the way it does now. Swallowing exceptions silently for everyone would hide bugs. So the new behaviour has to be opt-in, and whoever opts in has to receive the failure rather than lose it.

There are several ways to do this that the code suggests. One is a boolean flag that makes the loop keep going, with the first exception rethrown after the loop ends. That needs a local failure variable and a rethrow in all eight methods, and it still gives the caller only one exception out of possibly several. Another is to log and continue, but the file has no logger, and picking one would tie the adapter to a logging choice it has no business making. The cleanest choice is a small nested callback interface, `ObserverFailureHandler`, with one method that takes the failing observer and the `RuntimeException`. The caller passes it to a new two-argument constructor. A null handler means today's behaviour, so the old constructor just delegates with null. Users must name the interface to implement it, so its name belongs in the public surface.

Each loop body becomes a try around the single observer call, with a catch of `RuntimeException` that goes to one private helper, `handleObserverFailure(o, e)`. The helper rethrows `e` when there is no handler. Otherwise it hands the observer and exception to the handler and returns, so the `for` moves on to the next observer. Putting the decision in one helper keeps the eight loops identical and keeps the rethrow rule in one place. Rethrowing the caught exception as-is keeps its type and stack trace, so callers of the no-handler adapter see exactly what they see today.

On edge cases: only `RuntimeException` is caught. Errors such as an `OutOfMemoryError` still leave the loop, which I think is right, because an observer cannot sensibly recover from those. If the handler itself throws, that exception leaves the helper and ends the loop, like an observer exception does today. The handler is the caller's own code, so that seems the honest result. The list is still a `CopyOnWriteArrayList`, so if a handler adds or removes observers while a callback runs, only later callbacks are affected, the same as when an observer does that. The handler field is final and set once in the constructor, so there is no new concurrency question beyond what the list already answers.

Here is an example with observers A then B, where A throws an `IllegalStateException` from `onPayCallback`. Today, B's `onPayCallback` is never called and the exception leaves `onPayCallback` for the caller. With a handler H, H receives (A, that exception), then B's `onPayCallback` runs with the same result and order, and the adapter's `onPayCallback` returns normally. With the one-argument constructor, the result is exactly today's: B is skipped and the exception propagates. A second example: if nobody throws, all three setups behave the same, since the try costs nothing on the normal path.

The comments need updating too. The note in `onInitCallback` becomes false as a blanket statement, so it should say that without a failure handler the loop ends, and with one the handler is told and the loop goes on. The one-argument constructor's doc should state its propagating behaviour. The new constructor's doc should explain the handler and what null means. The file header's description of dispatch order is still accurate and needs nothing.

Nothing else in the class changes. `getPipoObserver`, `addPipoObserver` and `removePipoObserver` keep their behaviour, and callback order and arguments are untouched. The config can later choose to pass a handler, but that is a separate decision, and I leave its construction as it is.

A test should pin down three things. First, with a handler, an observer that throws in each callback does not stop the next observer, and the handler receives the exact observer and exception. Second, without a handler, the exception propagates unchanged and later observers are not called. Third, a handler that throws ends the loop. Checking at least two different callbacks, say `onInitCallback` and `onPayTimeOutCallback`, guards against one loop being left unwrapped.

@@ -22,13 +22,32 @@
 public class PipoObserverAdapter implements PipoObserver {
     private final PipoObserver pipoObserver;
     private final List<PipoObserver> observers = new CopyOnWriteArrayList<>();
+    private final ObserverFailureHandler failureHandler;
+
+    /**
+     * Told when an observer throws during a callback, so the observers after it can still be
+     * called.
+     */
+    public interface ObserverFailureHandler {
+        void onObserverFailure(PipoObserver observer, RuntimeException e);
+    }
 
     /**
      * A null observer is stored but not added, so getPipoObserver returns null and the list starts
-     * empty.
+     * empty. An exception from an observer ends the callback for the observers after it.
      */
     public PipoObserverAdapter(PipoObserver pipoObserver) {
+        this(pipoObserver, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an exception from an observer is passed to
+     * failureHandler and the callback goes on to the next observer. A null handler keeps the
+     * exception ending the callback.
+     */
+    public PipoObserverAdapter(PipoObserver pipoObserver, ObserverFailureHandler failureHandler) {
         this.pipoObserver = pipoObserver;
+        this.failureHandler = failureHandler;
         addPipoObserver(pipoObserver);
     }
 
@@ -55,61 +74,101 @@
         observers.remove(observer);
     }
 
+    private void handleObserverFailure(PipoObserver observer, RuntimeException e) {
+        if (failureHandler == null) {
+            throw e;
+        }
+        failureHandler.onObserverFailure(observer, e);
+    }
+
     @Override
     public void onInitCallback(PayResult2 result) {
-        // An exception from one observer ends the loop, so observers later in the list miss that
-        // callback.
+        // Without a failure handler, an exception from one observer ends the loop, so observers
+        // later in the list miss that callback. With one, the handler is told and the loop goes
+        // on.
         for (PipoObserver o : observers) {
-            o.onInitCallback(result);
+            try {
+                o.onInitCallback(result);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 
     @Override
     public void onQueryCallback(PayResult2 result, List<ProductDetails> productDetails) {
         for (PipoObserver o : observers) {
-            o.onQueryCallback(result, productDetails);
+            try {
+                o.onQueryCallback(result, productDetails);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 
     @Override
     public void onQuerySubscriptionCallback(PayResult2 result, List<SubscriptionDetails> productDetailsList) {
         for (PipoObserver o : observers) {
-            o.onQuerySubscriptionCallback(result, productDetailsList);
+            try {
+                o.onQuerySubscriptionCallback(result, productDetailsList);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 
     @Override
     public void onPayCallback(PayResult2 result, PayOrder payOrder) {
         for (PipoObserver o : observers) {
-            o.onPayCallback(result, payOrder);
+            try {
+                o.onPayCallback(result, payOrder);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 
     @Override
     public void onExtraPayCallback(PayResult2 result, PayOrder payOrder) {
         for (PipoObserver o : observers) {
-            o.onExtraPayCallback(result, payOrder);
+            try {
+                o.onExtraPayCallback(result, payOrder);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 
     @Override
     public void onQueryRewardsCallback(PayResult2 result, boolean hasReward, List<ProductDetails> rewards) {
         for (PipoObserver o : observers) {
-            o.onQueryRewardsCallback(result, hasReward, rewards);
+            try {
+                o.onQueryRewardsCallback(result, hasReward, rewards);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 
     @Override
     public void onRewardsPayCallback(PayResult2 result, PayOrder payOrder) {
         for (PipoObserver o : observers) {
-            o.onRewardsPayCallback(result, payOrder);
+            try {
+                o.onRewardsPayCallback(result, payOrder);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 
     @Override
     public void onPayTimeOutCallback(PayOrder payOrder) {
         for (PipoObserver o : observers) {
-            o.onPayTimeOutCallback(payOrder);
+            try {
+                o.onPayTimeOutCallback(payOrder);
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
     }
 }
